Every screen built on the shared base activity always plays the slide-in and slide-out transitions, whether it is opened through the start helpers, closed through the finish helper, or left with the back key. Nothing lets a launcher open a screen instantly, for example from a notification or a deep link where the slide looks out of place. A "can_animate" key is already declared in the base class but is private and never read. Launchers should be able to mark a screen as not animated when they start it. That screen should then open and close with no transition. Screens started without the mark should behave exactly as they do today.

Today four places in ActivityBase call overridePendingTransition with fixed resources. startActivityWithAnimation and startActivityForResultWithAnimation use lib_more_in_from_right and lib_more_out_to_left right after starting. finishWithAnimation and the non-dragger branch of onBackPressed use lib_more_in_from_left and lib_more_out_to_right right after finishing. None of these calls has a condition. The CAN_ANIMATE constant, "can_animate", sits next to DRAG_POSITION but is private and unused, so no caller can ask for a screen without the slide.

The natural carrier for the choice is the intent, since that is what a launcher hands over and the started screen can read it back later. I will make CAN_ANIMATE public so launchers can put it as a boolean extra. Widening its visibility does not break any existing reference. The lookup is getBooleanExtra(CAN_ANIMATE, true). A missing extra therefore means "animate", and every existing launch keeps its slide.

I considered a flag field that subclasses set in onCreate. That puts the decision in the wrong place. The screen being opened cannot influence its own enter transition, because that transition is overridden by the caller right after startActivity. Only the intent is seen on both sides. The open side reads the extra from the intent being launched, and the close side reads it from getIntent() of the screen that is leaving. For that reason the open path gets a static check that takes the intent. A protected canAnimate() wraps the same check for the current screen, so subclasses can ask about it too.

When animation is off I pass 0, 0 to overridePendingTransition rather than skipping the call. Skipping would fall back to the platform's default window animation, which is still a transition and not the instant change that is wanted. The javadoc on finishWithAnimation explains that the override replaces the default exit animation. I extend it to say that a screen started with the extra set to false now exits with no animation.

Two small private helpers handle this, one for opening and one for closing. They keep the resource pairs in one spot each instead of spreading an if/else across the four call sites. startActivityWithAnimation and startActivityForResultWithAnimation both call the open helper with the intent they were given. finishWithAnimation and onBackPressed both call the close helper. The dragger branch of onBackPressed stays as it is, because there the DraggerView closes the activity and the slide is never applied.

Subclasses that call super.onBackPressed() inherit the new handling automatically. Wrappers that override startActivityWithAnimation or finishWithAnimation and call super also inherit it, so their signatures and visibility stay exactly the same. A null intent is treated as "animate". startActivity would reject a null intent before the check anyway, and getIntent() normally returns the launching intent, so the guard only protects the default.

Take the example of launching with an intent that has no extras. Today this gives startActivity followed by overridePendingTransition(lib_more_in_from_right, lib_more_out_to_left). With the new lines, getBooleanExtra returns its default of true, and the same pair is applied. Now take an intent carrying CAN_ANIMATE false. Today it still slides in, because the extra is ignored. With the new lines, the open helper applies 0, 0 and the screen appears at once. When the user presses back on that screen and there is no DraggerView, canAnimate() reads false from getIntent() and 0, 0 is applied again, where today it would slide out to the right.

A test should launch one screen with no extra and one with the extra set to false. It should check which transition pair each receives on open, on finishWithAnimation, and on back press. It should also confirm that an explicit true behaves the same as a missing extra.

@@ -20,20 +20,53 @@
 public class ActivityBase extends AppCompatActivity {
 
     public static final String DRAG_POSITION = "drag_position";
-    private static final String CAN_ANIMATE = "can_animate";
+    /**
+     * Intent extra for screens started from this base. When set to false the screen opens and
+     * closes without the slide transitions; when missing, the transitions play as before.
+     */
+    public static final String CAN_ANIMATE = "can_animate";
 
     /**
      * overridePendingTransition must come right after finish() to replace the default exit
-     * animation for this transition.
+     * animation for this transition. If this screen was started with CAN_ANIMATE set to false,
+     * the exit plays no animation at all.
      */
     protected void finishWithAnimation() {
         finish();
-        overridePendingTransition(R.anim.lib_more_in_from_left, R.anim.lib_more_out_to_right);
+        overrideCloseTransition();
     }
 
     protected void startActivityForResultWithAnimation(Intent intent, int requestCode) {
         startActivityForResult(intent, requestCode);
-        overridePendingTransition(R.anim.lib_more_in_from_right, R.anim.lib_more_out_to_left);
+        overrideOpenTransition(intent);
+    }
+
+    /**
+     * Whether this screen should play its slide transitions, read from the CAN_ANIMATE extra of
+     * the intent that started it. Defaults to true.
+     */
+    protected boolean canAnimate() {
+        return isAnimationAllowed(getIntent());
+    }
+
+    private static boolean isAnimationAllowed(Intent intent) {
+        return intent == null || intent.getBooleanExtra(CAN_ANIMATE, true);
+    }
+
+    private void overrideOpenTransition(Intent intent) {
+        if (isAnimationAllowed(intent)) {
+            overridePendingTransition(R.anim.lib_more_in_from_right, R.anim.lib_more_out_to_left);
+        } else {
+            overridePendingTransition(0, 0);
+        }
+    }
+
+    private void overrideCloseTransition() {
+        if (canAnimate()) {
+            overridePendingTransition(R.anim.lib_more_in_from_left, R.anim.lib_more_out_to_right);
+        } else {
+            overridePendingTransition(0, 0);
+        }
     }
 
     public static boolean isTablet(Context context) {
@@ -79,7 +112,7 @@
 
     protected void startActivityWithAnimation(Intent intent) {
         startActivity(intent);
-        overridePendingTransition(R.anim.lib_more_in_from_right, R.anim.lib_more_out_to_left);
+        overrideOpenTransition(intent);
     }
 
     protected Toolbar getToolbar(){
@@ -98,7 +131,7 @@
             getDraggerView().closeActivity();
         }else {
             super.onBackPressed();
-            overridePendingTransition(R.anim.lib_more_in_from_left, R.anim.lib_more_out_to_right);
+            overrideCloseTransition();
         }
     }
 }
